A wrong eftlink.xmlprocessor value silently falls back to StAX. Nothing tells a caller whether the value was understood or which XML engine the factory actually uses. Diagnostics and tests need a way to ask for both.

The static initialiser reads the eftlink.xmlprocessor property once, when the class loads. It upper-cases the value and switches on it. Both the "STAX" case and the default branch assign XMLProcessorType.STAX. So a typo such as "stx", or a value naming an engine that does not exist, gives exactly the same outcome as a correct setting. The raw value is a local variable that disappears after the block runs, and XML_PROCESSOR_TYPE is private. Nothing outside the class can find out what was requested or what was chosen.

I want to keep the lenient fallback. The comment says unrecognised values select STAX on purpose, and throwing from a static initialiser would break every caller that creates elements, attributes or outputters. I also don't want to expose the private enum, because that would pull a new public type into the API. Instead I keep the requested value in a second static final field and add two read-only static methods. getXMLProcessorName returns the selected type's name. isRequestedXMLProcessorRecognised reports whether the requested value matches a known type. The existing factory methods and their results stay untouched.

The check has to mirror the switch exactly. I upper-case the stored value and compare it with each enum constant's name, so "stax" counts as recognised, just as the switch treats it. The switch does not trim, so " stax" falls to the default there, and my check likewise reports false. System.getProperty is given a default, so the stored value is never null and toUpperCase is safe. Looping over values() means a future processor type is recognised here without extra work. Its case in the switch and in each factory method still has to be added separately.

Take -Deftlink.xmlprocessor=stax. Today the factory builds StAX objects, and it keeps doing so. The new methods return "STAX" and true. With -Deftlink.xmlprocessor=dom, the factory still builds StAX objects and getXMLProcessorName still returns "STAX", but the recognised check returns false. A test should pin down both cases, plus the absent-property case, which should report "STAX" and true.

@@ -22,11 +22,18 @@
     }
 
     private static final XMLProcessorType XML_PROCESSOR_TYPE;
+
+    /**
+     * The eftlink.xmlprocessor value as read when the class loaded, or the default name if the
+     * property was absent.
+     */
+    private static final String REQUESTED_XML_PROCESSOR;
     static
     {
         // The property is read once, when the class loads, so changing it later has no effect. If
         // it is absent, STAX is used.
         String xmlProcessorType = System.getProperty( "eftlink.xmlprocessor", XMLProcessorType.STAX.name().toUpperCase() );
+        REQUESTED_XML_PROCESSOR = xmlProcessorType;
         // Upper-casing the value makes the match case-insensitive, so "stax" also selects STAX.
         switch ( xmlProcessorType.toUpperCase() )
         {
@@ -44,6 +51,34 @@
      */
     private XMLFactory()
     {
+    }
+
+    /**
+     * Returns the name of the XML processor every factory method uses, such as STAX.
+     *
+     * @return the name of the selected XML processor
+     */
+    public static String getXMLProcessorName()
+    {
+        return XML_PROCESSOR_TYPE.name();
+    }
+
+    /**
+     * Returns whether the requested processor value, ignoring case, names a known processor.
+     * When it does not, the factory has fallen back to the default.
+     *
+     * @return true if the requested value was recognised
+     */
+    public static boolean isRequestedXMLProcessorRecognised()
+    {
+        for ( XMLProcessorType type : XMLProcessorType.values() )
+        {
+            if ( type.name().equals( REQUESTED_XML_PROCESSOR.toUpperCase() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
